Changing selectedPosition on the category adapter only stores a number. The highlighted card does not move until something else makes the list rebind, and refreshing the whole list repeats the title and click listener work for every visible row. Assigning selectedPosition should move the highlight by itself, refreshing only the row that loses it and the row that gains it, and only their stroke and icon. Assigning the current value should do nothing, and a value outside the list should just clear the old highlight. Because the assignment now notifies the list, it must not happen during a layout pass; please document that.

Today selectedPosition is a plain Int property that starts at 0. Its only effect is in onBindViewHolder, which compares it with the position being bound and then either draws the stroke and the selected icon or sets the stroke width to 0 with the other icon. Nothing connects an assignment to a bind, so the property and the cards on screen disagree until somebody asks for a rebind.

With six items on screen and the first one selected, row 0 has stroke width 2 and icon 2131231510, and the others have width 0 and icon 2131231524. If a caller assigns 3, the present code stores 3 and every card keeps its look, so row 0 is still marked. Only a later rebind corrects this. If that rebind is notifyDataSetChanged, all six rows set their title again and each gets a new ItemClickListener, although only two cards differ.

The adapter is the right owner for this, because it knows both the old and the new position at the moment of assignment. I give selectedPosition a setter that remembers the previous value, stores the new one, and then notifies those two rows. The name, type and initial value stay the same, so code that reads or assigns the property still compiles. ItemClickListener casts its owner to CategoryAdapter and probably assigns this property on a click. If it also calls notifyDataSetChanged afterwards, the result is still correct, only with more binding than necessary, and that call could be dropped separately. A separate select method would leave plain assignment as the same trap, so I prefer the setter.

A bare notifyItemChanged would trigger a full bind of both rows, and the default item animator usually cross-fades such a change between two holders. I therefore pass a payload that stands for a selection change and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the highlight is drawn. In every other case I call super, which leads to the ordinary bind. This matters because RecyclerView passes an empty list when a full bind is needed, and treating that as a selection change would leave a recycled holder with the wrong title.

Both kinds of bind need the same highlight code, so I move the two branches into a bindSelection helper. It has to keep setting the icon and the stroke width in each branch, since holders are recycled and since the row that loses the highlight now depends on the else branch to clear it. The colour, the widths 2 and 0 and the two icon resources stay as they are. The full bind calls the helper at the point where the branches stand now, between the title and the click listener.

Some assignments need care. Assigning the current value returns early, so clicking the selected card again costs nothing here. A caller may use -1 to mean that nothing is selected, which the present comparison already supports, because no row equals -1. Notifying position -1 would be wrong, so each position is checked against 0 until itemCount first. Going from 3 to -1 then redraws row 3 with width 0 and sends no second notification. The same check covers an old position that lies beyond a list that has since become shorter.

The items property is lateinit and the class has a constructor without arguments, so selectedPosition can be assigned before items. That works today, because the assignment touches nothing else. Reading itemCount in the setter would throw in that situation, so I test whether items is initialized before asking for the count. When there are no items yet there is no row to redraw, and the first full bind picks up the stored value anyway.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout or scrolling, so assigning a different in-range position from inside a bind would now throw an IllegalStateException. A click handler runs outside that phase, so the ordinary path is safe, but the comment on the property should state the rule. The click listener also needs a remark: a selection-only bind keeps the one from the last full bind. That is fine for a selection change, since it moves no rows, and the existing caveat about insertions and removals still applies.

A test should register an adapter data observer and assign 3 on a six-item adapter, expecting exactly two single-row changes, for 0 and 3, both with the payload. Assigning 3 again should give none, and assigning -1 should give one, for row 3. Another case should assign before items is set and expect no exception. Finally, a bind with the payload should change the stroke and icon but leave the title alone, while a bind with an empty payload list should set everything.

@@ -1,7 +1,8 @@
 /*
  * Shows category items as cards with a title and an icon, and marks the row at selectedPosition
  * with a stroke and a different icon. selectedPosition starts at 0, so the first item is
- * highlighted until it is changed. Clicks go to an ItemClickListener built with this adapter and
+ * highlighted until it is changed. Assigning selectedPosition redraws the highlight of the old and
+ * the new row only. Clicks go to an ItemClickListener built with this adapter and
  * the bound position.
  */
 package app.avatar
@@ -22,7 +23,18 @@
 import com.zennevik.minovan.avatar.model.Category
 
 class CategoryAdapter() : RecyclerView.Adapter<CategoryViewHolder>() {
+    // Assigning a different value notifies the list, so it must not be done during a layout pass.
+    // A value outside the list, such as -1, leaves no row highlighted.
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     lateinit var items: List<Category.CategoryItem>
 
     lateinit var context: Activity
@@ -61,23 +73,45 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.binding.title.text = items.get(position).name
 
-        // Both branches set the icon and the stroke width because holders are recycled. Only the
-        // selected branch sets the stroke color; an unselected card hides the stroke with width 0.
+        bindSelection(holder, position)
+
+        // The listener captures position at bind time, so after insertions or removals without a
+        // rebind it still holds the old index. A selection-only bind keeps the listener set here.
+        holder.itemView.setOnClickListener(ItemClickListener(this, position, 6))
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set the icon and the stroke width because holders are recycled. Only the
+    // selected branch sets the stroke color; an unselected card hides the stroke with width 0.
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.binding.card.strokeColor = Color.parseColor("#01879F")
             holder.binding.card.strokeWidth = 2
-
             holder.binding.icon.setImageResource(2131231510)
         } else {
+            holder.binding.card.strokeWidth = 0
             holder.binding.icon.setImageResource(2131231524)
+        }
+    }
 
-            holder.binding.card.strokeWidth = 0
+    // selectedPosition may be assigned before items, when there is no row to redraw yet.
+    private fun notifySelectionChanged(position: Int) {
+        if (::items.isInitialized && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
-
-        // The listener captures position at bind time, so after insertions or removals without a
-        // rebind it still holds the old index.
-        holder.itemView.setOnClickListener(ItemClickListener(this, position, 6))
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
